The open-chat test only looks at the conversation as Ann, so the sent/received rule and the edit menu rule are never checked for the person on the other end. My own video and a received image are not covered at all. The same conversation should be checked from Ben's side too, with everything checked for Ann today still checked, so that a one-sided mistake fails the test.

The test writes four messages to one room: Ann's text, Ben's text, Ann's image and Ben's video. It then builds one `MessageListActivity` whose `ChatHistory` model carries Ben's id and name, and reads its rows through `rowsAs(ann)` and `rowViews(ann)`. Both rules are about "me", yet "me" is always Ann. In that view the only sent media row is the image, and the only received media row is the video. A sent video and a received image therefore never come up, and the editable text is always row 0.

This gap can hide a real mistake. Suppose the list wrongly offers `moreOption` on my own videos. For Ann, row 3 is Ben's video, so it should be a received row with `linearLayoutSentMain` not visible, and the `all` check gives false whether or not the button is visible. The expected `true, false, false, false` still matches. Seen by Ben, row 3 is his own video, so the same mistake gives true where false is expected, and the comparison fails.

The four messages already hold everything the second view needs, so I open the same room once per side and leave the data as it is. For Ann the expected rows stay "me: Ann 0", "them: Ben 1", "me: <image>", "them: <video>", with the menu on row 0 only. For Ben they become "them: Ann 0", "me: Ben 1", "them: <image>", "me: <video>", with the menu on row 1 only. I write both sets of expectations out in full instead of deriving them from the sender and type, because a derived expectation would repeat the rule under test and could share its error. A second test method would have to repeat the message setup, whereas a loop over the two sides keeps the setup in one place.

The screen has to be opened properly for each side. Calling `rowsAs(ben)` on the activity built for Ann would leave a model that names Ben as the other person, which is not a chat Ben could open. Each pass therefore builds its own intent with the other user's id and name, and stores my id under `user_id` before the activity starts. `rowsAs` probably sets up the viewing user as well, but anything the activity reads while starting should already see the right one. The first activity is still alive during the second pass. That should not matter, because each pass reads rows only from the activity it has just built.

I keep the menu check as the combination of the sent bubble and the button. The button may keep its own visible flag inside a hidden sent layout, so asserting on it alone could fail for received rows that show nothing wrong. With two passes sharing one assertion, a failure should say whose view broke, so the menu assertion carries the user's name. The row comparison needs no such label, because its texts already show who is "me". The opening comment should also say that the chat rule is checked from both sides.

@@ -1,6 +1,7 @@
 /*
  * Checks two chat rules: the room id is shared by both users and unique to each pair, and in an
- * open chat only my own messages show as sent, with only my text messages offering the edit menu.
+ * open chat, seen from either user's side, only my own messages show as sent, with only my text
+ * messages offering the edit menu.
  */
 package com.talbetra.states.chat
 
@@ -50,15 +51,26 @@
         listOf(ann to "text", ben to "text", ann to "image", ben to "video").forEachIndexed { i, (u, type) ->
             Chats.tree.child("messages/$room/m$i").setValue(MessagesModel(null, "v", "t", null, "i", room, "$i", "m$i", "${u.id}", type, u.name, "${u.name} $i"))
         }
-        val intent = Intent(RuntimeEnvironment.getApplication(), MessageListActivity::class.java).putExtra("chat_room_id", room)
-            .putExtra("model", ChatHistory(room, room, "1", "", "", "${ben.id}", ben.name, ""))
-        val chat = Robolectric.buildActivity(MessageListActivity::class.java, intent).setup().get()
-        // Seen by Ann: her text is "me", Ben's is "them", and media rows show as placeholders.
-        eventually(listOf("me: Ann 0", "them: Ben 1", "me: <image>", "them: <video>")) { chat.rowsAs(ann) }
-        // Only row 0, Ann's own text, may show both the sent bubble and the moreOption button; her
-        // image row shows the sent bubble but must not offer the menu.
-        assertEquals(listOf(true, false, false, false), chat.rowViews(ann).map { row ->
-            listOf(R.id.linearLayoutSentMain, R.id.moreOption).all { row.findViewById<View>(it).visibility == View.VISIBLE }
-        })
+        // Each side gives me and the other user, the rows I must see, and which of them offer the
+        // menu. Between the two sides, image and video are each seen both as sent and as received.
+        val sides = listOf(
+            Triple(ann to ben, listOf("me: Ann 0", "them: Ben 1", "me: <image>", "them: <video>"), listOf(true, false, false, false)),
+            Triple(ben to ann, listOf("them: Ann 0", "me: Ben 1", "them: <image>", "me: <video>"), listOf(false, true, false, false))
+        )
+        for ((users, rows, menus) in sides) {
+            val (me, other) = users
+            // The screen opens on my device, so my id is stored before the activity starts.
+            Prefs.putString("user_id", "${me.id}")
+            val intent = Intent(RuntimeEnvironment.getApplication(), MessageListActivity::class.java).putExtra("chat_room_id", room)
+                .putExtra("model", ChatHistory(room, room, "1", "", "", "${other.id}", other.name, ""))
+            val chat = Robolectric.buildActivity(MessageListActivity::class.java, intent).setup().get()
+            // My text is "me", the other's is "them", and media rows show as placeholders.
+            eventually(rows) { chat.rowsAs(me) }
+            // Only my own text may show both the sent bubble and the moreOption button; my image or
+            // video row shows the sent bubble but must not offer the menu.
+            assertEquals("edit menus seen by ${me.name}", menus, chat.rowViews(me).map { row ->
+                listOf(R.id.linearLayoutSentMain, R.id.moreOption).all { row.findViewById<View>(it).visibility == View.VISIBLE }
+            })
+        }
     }
 }
